A paragraph that holds handwritten words gives callers no direct way to turn part of it into plain text. The only bulk clearing of ink is internal and always takes the whole paragraph. A user who selects two words should be able to lose just their handwriting while the characters stay.

Please let callers drop the ink of the words in a given range with `removeWordSpans(start, end)` and tell them how many words were affected. A word only partly inside the range loses all its ink. An empty range does nothing, other spans stay, and listeners get one layout notice.

The paragraph already knows how to drop ink in bulk, but only in one way. The no-argument `removeWordSpans` is private and hands `WordSpan.class` to `removeSpansOfClass`, which tests nothing but the class of each span. Every word in the paragraph goes or none does. A caller with a selection has no use for that, even though a range is the natural unit in an editable text.

A caller can probably get there today by asking for the word spans in a range and removing them one at a time. The weakness is that each single removal probably sends its own notice, so a long selection would trigger layout over and over. The bulk method exists to avoid exactly that: it compacts the arrays once and then sends a single `UPDATE_SPAN` notice. I want the ranged form to keep that property, so it belongs inside `removeSpansOfClass` and not in a loop around it.

So I give `removeSpansOfClass` a start and an end, and let both of its class tests also ask whether the span lies in the range. The two-step shape stays: the first loop finds the first span to drop, and the second copies the survivors down. Both conditions must agree, because a span that the first loop skips has to stay in place and a span that the second loop drops must not be copied. One shared helper, `isSpanInRange`, keeps them from drifting apart.

The offsets need care. The start and end arrays hold positions in the gap buffer, not positions in the text, and any stored value past `mGapStart` includes the gap length. `getAllSpansStarts` and `getAllSpansEnds` each undo that by hand. A third and fourth copy of the same correction is how such code goes wrong, so I move it into a small `toTextOffset` helper and let the two existing methods use it. Their results do not change, since the comparison and the subtraction are the same.

A concrete case shows why this matters. Take a gap start of 5 and a gap length of 7, the figures the present comment uses, and an eight-character text with words at 0 to 2, 3 to 5 and 6 to 8. The third word is stored as 13 to 15. Comparing 13 with a requested end of 7 would say that the word starts after the range and leave its ink behind. Translated first, it is 6 to 8, and the range 4 to 7 does reach it.

With that same text, the present code offers only the full sweep, which removes all three words. Under the new lines, the range 4 to 7 keeps the first word, because its end of 2 is not greater than 4. It drops the second, since 3 is below 7 and 5 is above 4, and it drops the third, since 6 is below 7 and 8 is above 4. The call returns 2. The range 2 to 3 covers only the space between two words; it matches neither neighbour and returns 0 without sending a notice.

Partly covered words need a decision. Leaving them alone would surprise someone who dragged a selection across half a word and still sees its ink. Shrinking the span would attach the whole handwriting to fewer characters, which is worse, because nothing here can cut strokes at a character boundary. Dropping the entire word is the honest result, and the comment on the public method says so.

Boundaries follow the usual half-open reading. A word that merely ends where the range starts, or starts where the range ends, is untouched. A span of zero length cannot satisfy those strict comparisons at the edges of the text, so it gets its own inclusive test. That also keeps the private whole-paragraph call equivalent to what it does now: with 0 and `length()` as bounds, every non-empty span overlaps and every empty one falls inside, even when the text itself is empty.

For the public method, an empty or reversed range returns 0 straight away. Without that check, a caret placed in the middle of a word would satisfy the overlap test and silently wipe the word, which is not what anyone means by an empty selection. I do not reject bounds outside the text. They need no special handling, because the comparison simply finds no words out there.

The notice stays at 0 to `length()`. I could narrow it to the stretch that actually lost ink, which would mean less layout work, but that changes what listeners are told, and how they treat a partial range still has to be checked. One notice for the full text is what the bulk path already sends, and it is certainly enough. When nothing matches, the early return still comes before the notice, so an idle call costs no layout.

Returning the count is cheap, because once the survivors are packed down `mark` is their number, and `count - mark` is what went. A caller can use it to decide whether there is anything to record for undo. Only `WordSpan` instances are dropped, so colour, size or alignment spans over the same characters survive with their order intact. The characters are not touched either, so this path raises no text change of its own; a caller that saves on text changes probably has to save explicitly after clearing ink.

Tests should pin the three-word case with the range 4 to 7 and a count of 2, once with the gap at the end and once after an insertion has moved it before the last word. They should also cover the space-only range, an empty range inside a word, and a colour span that outlives the ink beneath it. A last check should count the notices: exactly one when several words go, and none when nothing does. Comparing `getAllSpansStarts` and `getAllSpansEnds` around a gap move guards the shared offset helper.

@@ -358,11 +358,7 @@
 	public int[] getAllSpansStarts() {
 		int[] allStarts = new int[mSpanCount];
 		for (int i = 0; i < mSpanCount; ++i) {
-			allStarts[i] = mSpanStarts[i];
-			// Stored offsets past the gap include the gap length. With gapStart 5 and gapLength 7,
-			// a stored 14 maps to 7.
-			if (allStarts[i] > mGapStart)
-				allStarts[i] -= mGapLength;
+			allStarts[i] = toTextOffset(mSpanStarts[i]);
 		}
 		return allStarts;
 	}
@@ -371,9 +367,7 @@
 	public int[] getAllSpansEnds() {
 		int[] allEnds = new int[mSpanCount];
 		for (int i = 0; i < mSpanCount; ++i) {
-			allEnds[i] = mSpanEnds[i];
-			if (allEnds[i] > mGapStart)
-				allEnds[i] -= mGapLength;
+			allEnds[i] = toTextOffset(mSpanEnds[i]);
 		}
 		return allEnds;
 	}
@@ -384,6 +378,23 @@
 	//
 	///////////////////////////////////////////////////////////
 
+	/**
+	 * Drop the ink of each word that overlaps the range and leave its characters as plain text.
+	 * A word covered only in part loses all of its ink, since its strokes cannot be cut at a
+	 * character. Other spans are kept, and listeners are told once for the whole removal.
+	 * @param start Start of the range in the text.
+	 * @param end End of the range, exclusive. An empty range removes nothing.
+	 * @return The number of words whose ink has been removed.
+	 */
+	public int removeWordSpans(int start, int end) {
+		// A caret inside a word is not a selection of that word.
+		if (start >= end) {
+			return 0;
+		}
+
+		return removeSpansOfClass(WordSpan.class, start, end);
+	}
+
 	public void setStrokeWidth(float width) {
 		strokeWidth = width;
 		WordSpan[] wrdSpans = getSpans(0, length(), WordSpan.class);
@@ -398,6 +409,31 @@
 	//
 	///////////////////////////////////////////////////////////
 
+	/**
+	 * Convert an offset stored in the span arrays to an offset in the text.
+	 */
+	private int toTextOffset(int stored) {
+		// Stored offsets past the gap include the gap length. With gapStart 5 and gapLength 7,
+		// a stored 14 maps to 7.
+		if (stored > mGapStart) {
+			return stored - mGapLength;
+		}
+		return stored;
+	}
+
+	/**
+	 * Determine if the span stored at index overlaps the range. Merely sharing a boundary does
+	 * not count, except for an empty span, which has no other way to be in a range.
+	 */
+	private boolean isSpanInRange(int index, int start, int end) {
+		int st = toTextOffset(mSpanStarts[index]);
+		int en = toTextOffset(mSpanEnds[index]);
+		if (st == en) {
+			return st >= start && st <= end;
+		}
+		return st < end && en > start;
+	}
+
 	private void updateLinebaseShiftSpan() {
 		// Sans décalage la marque est retirée, sinon elle couvre tout le texte.
 		if(linebaseShift == 0) {
@@ -412,31 +448,33 @@
 	}
 	
 	private void removeWordSpans() {
-		removeSpansOfClass(WordSpan.class);
-	}
-
-	/**
-	 * Nulls the first match, then compacts the remaining non-matching spans down over the removed
-	 * ones, keeping their start, end and flags arrays in step, then trims mSpanCount.
-	 */
-	private void removeSpansOfClass(Class clazz) {
+		removeSpansOfClass(WordSpan.class, 0, length());
+	}
+
+	/**
+	 * Removes the spans of the class that are in the range. Nulls the first match, then compacts
+	 * the remaining non-matching spans down over the removed ones, keeping their start, end and
+	 * flags arrays in step, then trims mSpanCount.
+	 * @return The number of spans removed.
+	 */
+	private int removeSpansOfClass(Class clazz, int start, int end) {
 		int count = mSpanCount;
 		int mark;
 		for (mark=0;mark<count;mark++)
-			if (clazz.isInstance(mSpans[mark])) {
+			if (clazz.isInstance(mSpans[mark]) && isSpanInRange(mark, start, end)) {
 				mSpans[mark] = null;
 				break;
 			}
 
 		if (mark == count)
-			return;
+			return 0;
 
 		/*
 		 * Copy down the spans so that the ones we aren't removing are all at
 		 * the bottom of the array.
 		 */
 		for (int i = mark + 1; i < count; i++) {
-			if (!clazz.isInstance(mSpans[i])) {
+			if (!clazz.isInstance(mSpans[i]) || !isSpanInRange(i, start, end)) {
 				mSpans[mark] = mSpans[i];
 				mSpanStarts[mark] = mSpanStarts[i];
 				mSpanEnds[mark] = mSpanEnds[i];
@@ -452,6 +490,8 @@
 
 		// Update du texte pour déclencher analyse text et affichage
 		sendSpanRemoved(UPDATE_SPAN, 0, length());
+
+		return count - mark;
 
 	}
 
